Several digital-payment tests promise more than they check, so they would still pass if the app broke the behaviour they describe. Closing the UPI waiting dialog is never shown to have closed it, and that sale and its receipt amount go unchecked. A declined collect is said to show a failure "instead of opening a receipt", but a receipt opening later would go unnoticed. The Bharat QR test never confirms that a pending status check keeps the QR on screen. The cancelled PhonePe sale's amount is not checked. Each test should check what its comments claim.

The test class drives UPI collect, Bharat QR and PhonePe QR through a logged-in main activity. Each case plays the customer's side through Payments against server.accounts and idles the main looper. It then reads the outcome from the screen and from the sale map that the customer-side call returns. The first UPI case does this thoroughly. It waits for CashReceiptFragment, looks up the merchant, asserts merchant.sales contains the sale, and checks paymentStatus, paymentType and tenderAmount. It also checks the receipt text "Transaction amount is ₹ 450.00". The other cases are much thinner than their comments suggest, and that gap is the defect I want to close.

Start with upiCollectPaidAfterTheWaitingDialogIsClosedStillOpensTheReceipt. Its whole point is that the dialog is gone before the customer pays. Yet after upi.close.performClick() nothing checks that upi.dialogupi stopped showing. If close did nothing, the test would be a weaker copy of the first case and still pass. It also throws away the map returned by customerPaysCollect. Its only check is that some CashReceiptFragment appears. So a receipt for the wrong sale, or with the wrong amount, or for a sale not recorded under the merchant, would all pass. I will assert assertFalse(upi.dialogupi.isShowing()) right after the close click. I will keep the returned map as sale. Once the receipt is up, I will repeat the first case's checks on that map. Those are: it is in the merchant's sales, it is Approved, its paymentType is UPI, its tenderAmount is 450.0, and the receipt text shows ₹ 450.00. The amount entered is the same "45000", so under the hundredths reading the first case documents, 45000 / 100 gives 450.0 here too.

The declined collect in upiCollectNeedsAWellFormedAddressOfAKnownBankAndADeclineShowsTheFailure is the most important gap. The comment says the dialog shows upi_fail "instead of opening a receipt". The assertions only wait for the title to read the failed text, compare waitupi with upi_fail and check that the sale is Declined. A screen that first shows the failure and then, on a later delayed status poll, moves to CashReceiptFragment would satisfy both. The first case's comment explains the ten-second idle as letting delayed work such as a later status check run. So a decline-then-receipt bug is exactly the kind of thing that would appear one poll later.

To pin this down, after the failure text is confirmed I will idle the main looper for another ten seconds. Then I will assert that shown(main) is not a CashReceiptFragment. I will also assert that the title still reads the failed text, so a late poll cannot quietly reset the dialog either. Checking "not a receipt" is more robust than checking that a particular UPI fragment is shown. I do not know for certain which fragment shown returns while the dialog is up, and the claim under test is precisely that no receipt opens.

The declined sale itself deserves the same bookkeeping checks as an approved one. The Payments comment in the first case says the returned map is "the sale entry the server recorded", so a declined sale is recorded as well. The PhonePe case shows that a non-approved (cancelled) sale ends up in merchant.sales. So I will look the merchant up the same way the other cases do and assert merchant.sales contains the declined sale. The amount here is entered as "20000". By the hundredths reading that becomes 200.0, so I will assert tenderAmount is 200.0. Under the present lines, a decline recorded with amount 20000.0, or not recorded under the merchant at all, passes unnoticed. Under the new lines it fails.

The Bharat QR case has a similar hole in its pending step. The comment says that asking before the customer pays leaves the sale "still pending, so the screen asks again a poll later". The comment on serviceCount says a nonzero count shows a check ran while the sale was unpaid. But the test never looks at what that check did to the screen. If the app wrongly treated the pending answer as paid and jumped to the receipt, the later waitFor for CashReceiptFragment would be satisfied immediately, and the test would pass. Right after waitFor(() -> bharat.serviceCount > 0) I will assert that shown(main) is still a BharatQRDynamicFragment and that the QR image drawable is still present. That makes the "still pending" claim an actual check. It does not depend on how many polls run, only on the screen not having moved on.

After the Bharat QR payment the test checks the sale's status, amount and type, but not the receipt or the merchant's records. I will add two checks. The first is that the merchant's sales contain the sale. The second is that the receipt shows "Transaction amount is ₹ 250.00", which follows from the entered "25000" and the tenderAmount of 250.0 already asserted. I will look the merchant up inline with server.accounts.merchantOf(server.accounts.find(...)) here rather than hoisting a merchant variable. The method already declares merchant further down for the PhonePe step, and a second declaration would not compile.

Reusing one early lookup for both steps is tempting, but I do not know whether merchantOf returns a live object or a snapshot. The later lookup happens after a new activity and a new sale. Keeping that later lookup exactly where it is avoids relying on either assumption.

The print step in the same test stays exactly as it is. It checks the printer library's demo-version toast, and that licence behaviour is not something this test should bend. I leave that line and its comment alone.

For the cancelled PhonePe sale, the test only checks that the newest entry's paymentStatus is Cancelled. An entry with the wrong amount would still pass. I will pull the newest entry into a local map and keep the Cancelled assertion. I will add that its tenderAmount is 120.0, since the PhonePe sale was entered as "12000". I considered also asserting the entry just before it is the approved Bharat QR sale. I will not do that, because the pending Bharat QR check could plausibly leave its own entry in between, and that would make the test fragile for reasons unrelated to cancellation. I also avoid asserting a paymentType for the cancelled sale, because the mode label "PhonePe" is not necessarily the stored type string.

One more edit is needed: a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Everything else I call is already used in the file in the same way: shadowOf on the main looper with idleFor(Duration.ofSeconds(10)), shown, screen, waitFor, server.accounts.merchantOf, server.accounts.find, and the Map and Accounts.Merchant types.

Nothing here loosens or drops an existing assertion. Every current check stays, including the Cancelled status, which now reads from a local variable holding the same entry. The added checks only make explicit what the comments already claim. Those comments stay accurate. The decline comment about showing upi_fail instead of a receipt becomes true by assertion, and the new comments explain the extra idle and the still-pending screen.

The edge cases I care about are timing and identity. For timing, the extra idle in the decline case is what makes the "no receipt" assertion meaningful. An immediate assertFalse after the title change would only prove no receipt had opened yet. For identity, using merchant.sales.contains(sale) relies on map equality, as the first case's comment notes. Since the returned map is described as the recorded entry, equality holds for a correctly recorded sale and fails for one stored under another merchant or with different fields.

What the sharpened tests pin down is this. Closing the waiting dialog really closes it and still yields the approved 450.0 UPI receipt. A decline never turns into a receipt, even a poll later, and is recorded as a 200.0 Declined sale under the merchant. A pending Bharat QR check leaves the QR on screen. The paid Bharat QR sale is recorded and shows ₹ 250.00. The cancelled PhonePe sale keeps its 120.0 amount.

@@ -13,6 +13,7 @@
 import static com.raltevan.transaction.PaymentSteps.mode;
 import static com.raltevan.transaction.PaymentSteps.xpressPay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,21 @@
 		// The waiting dialog is closed before the customer pays, and the receipt must still open
 		// after the payment arrives.
 		upi.close.performClick();
-
-		Payments.of(server.accounts).customerPaysCollect("asha@okaxis", true);
+		// Closing must really take the dialog down, otherwise this case only repeats the one above
+		// with the dialog still open.
+		assertFalse(upi.dialogupi.isShowing());
+
+		Map<String, Object> sale = Payments.of(server.accounts).customerPaysCollect("asha@okaxis", true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		waitFor(() -> shown(main) instanceof CashReceiptFragment);
+		// The receipt reached without the dialog must still belong to the approved sale, recorded
+		// under the logged-in merchant with the same amount as when the dialog stays open.
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
+		assertTrue(merchant.sales.contains(sale));
+		assertEquals("Approved", sale.get("paymentStatus"));
+		assertEquals("UPI", sale.get("paymentType"));
+		assertEquals(450.0, sale.get("tenderAmount"));
+		assertTrue(screen(shown(main).getView()).contains("Transaction amount is \u20B9 450.00"));
 	}
 
 	@Test
@@ -129,6 +141,16 @@
 		waitFor(() -> upi.title.getText().toString().equals(main.getString(R.string.failed)));
 		assertEquals(main.getString(R.string.upi_fail), upi.waitupi.getText().toString());
 		assertEquals("Declined", sale.get("paymentStatus"));
+		// "20000" is read in hundredths like every other amount, and the declined sale is still
+		// recorded under the logged-in merchant.
+		assertEquals(200.0, sale.get("tenderAmount"));
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
+		assertTrue(merchant.sales.contains(sale));
+		// The failure text alone does not show that no receipt follows, so the looper is run on past
+		// another round of delayed status checks and the receipt must still be absent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(shown(main) instanceof CashReceiptFragment);
+		assertEquals(main.getString(R.string.failed), upi.title.getText().toString());
 	}
 
 	@Test
@@ -159,6 +181,10 @@
 		// serviceCount rises once the screen has asked for the payment's status, so a nonzero
 		// count shows a check ran while the sale was still unpaid.
 		waitFor(() -> bharat.serviceCount > 0);
+		// A pending answer must leave the QR on screen; moving on to the receipt here would mean an
+		// unpaid sale was treated as paid.
+		assertTrue(shown(main) instanceof BharatQRDynamicFragment);
+		assertTrue(bharat.imgQR.getDrawable() != null);
 		// The customer pays against the exact QR string on screen, and true approves it, so the
 		// screen's next check finds the payment.
 		Map<String, Object> sale = Payments.of(server.accounts).customerScansQr(bharat.qRVO.getQRString(), true);
@@ -167,6 +193,9 @@
 		assertEquals("Approved", sale.get("paymentStatus"));
 		assertEquals(250.0, sale.get("tenderAmount"));
 		assertEquals("Bharat QR", sale.get("paymentType"));
+		// The paid QR sale is recorded under the logged-in merchant and the receipt shows its amount.
+		assertTrue(server.accounts.merchantOf(server.accounts.find("owner@example.com")).sales.contains(sale));
+		assertTrue(screen(shown(main).getView()).contains("Transaction amount is \u20B9 250.00"));
 		// the receipt printed on the paired printer: the stand-in gives the QR sale's slip details, and the
 		// printer library, whose licence check stays in force, answers that it is a demo version
 		((CashReceiptFragment) shown(main)).print.performClick();
@@ -186,7 +215,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		waitFor(() -> "Transaction cancelled".equals(ShadowToast.getTextOfLatestToast()));
 		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
-		// The cancelled sale is the newest entry in the merchant's sales list.
-		assertEquals("Cancelled", merchant.sales.get(merchant.sales.size() - 1).get("paymentStatus"));
+		// The cancelled sale is the newest entry in the merchant's sales list, and it keeps the
+		// amount of the sale that was cancelled, "12000" read in hundredths.
+		Map<String, Object> cancelled = merchant.sales.get(merchant.sales.size() - 1);
+		assertEquals("Cancelled", cancelled.get("paymentStatus"));
+		assertEquals(120.0, cancelled.get("tenderAmount"));
 	}
 }
